The parameters sheet has a confirm button and a close icon, but both only dismiss it. A caller cannot tell whether the user confirmed or just closed the sheet, so it cannot react to "confirm". The button's label is also fixed by the layout, so a screen that wants different wording has no way to change it.

Callers should be able to register something that runs when the confirm button, and only that button, is tapped. They should also be able to set the button's label before or after the sheet is shown. Callers that set neither should see exactly today's behaviour.

Today `initView` looks up the confirm button into a local variable named `mConfirmBtn` and the close icon into `mServiceDetail`. It points both click listeners at the dialog itself. `onClick` first calls `super.onClick(v)` and then dismisses when the id is either `R.id.btn_confirm` or `R.id.iv_service_close`. The two controls behave identically, and nothing outside the dialog hears about either tap. The button's text is whatever the `goods_dialog_params` layout sets, because nothing in the class touches it.

That is the gap. Because the dialog collapses both taps into one `dismiss()`, a caller has no way to learn that the user tapped confirm rather than the close icon. A dismiss listener from the platform would not help, since it fires the same way for both. The only information that distinguishes them is the view id, and that lives inside `onClick`. So the distinction has to be exposed from here. The label has the same shape: the button is a local in `initView` and is gone once that method returns, so there is no handle through which to relabel it.

I want one small feature, "customise the confirm button", with two halves. A callback fires on confirm only, and a label can override the layout's text. I define a nested `OnConfirmListener` interface with a single `onConfirm(GoodsParamsDialog dialog)` method. I prefer it over reusing `View.OnClickListener` because it states the intent, and because passing the dialog lets a caller reach it without capturing a reference. A plain `Runnable` would work, but it reads poorly at the call site and carries no context.

In `onClick` the combined condition splits in two. For `R.id.btn_confirm`, the listener runs if one is set, and then `dismiss()` follows. For `R.id.iv_service_close`, only `dismiss()` runs, as now. I call the listener before dismissing so that inside `onConfirm` the dialog is still showing, and a caller that wants to read state from it or start something tied to its window can do so. `super.onClick(v)` stays first, so whatever the base class does with clicks is unchanged. With no listener set, a confirm tap does exactly what it does today: the null check skips the call and `dismiss()` runs.

For the label, the local `Button mConfirmBtn` becomes a field. Its name already has the member-style `m` prefix, so the field reads naturally and the assignment in `initView` just drops the type. A separate `confirmText` field holds the requested label. A private `applyConfirmText` writes it to the button, but only when the button exists and the text is not empty. `initView` calls it after the adapter is attached, and `setConfirmText` calls it right after storing the value.

The two call sites cover both orders of use. A caller probably sets things up the way the detail screen does today: construct the dialog, call `setList`, then show it. In that case `initView` has probably not run yet when `setConfirmText` is called, `mConfirmBtn` is still null, and the setter only stores the text. When the base class later builds the content and calls `initView`, the stored label is applied. If instead the sheet is already showing, the field is set and the new label appears at once. Keeping the button as a field is what makes the second case possible without calling `findViewById` again.

I use `TextUtils.isEmpty` to decide whether there is a label to apply, so null or an empty string means "keep the layout text". This needs one new import, `android.text.TextUtils`, which is part of the platform. It also means an empty label can never blank out the button, which I think is the safer reading of an empty argument. There is one consequence I document rather than handle: once a custom label has been applied to a live button, passing null later does not restore the layout's original text, because that text is not stored anywhere. Restoring it would mean capturing the layout text in `initView`, which is more machinery than this option deserves.

I considered letting the listener decide whether the sheet stays open, for example with a boolean return value. Nothing in the dialog's job needs that. The sheet only shows parameters, and "confirm" here means "I've read them". A vetoing callback would also give the close icon and the confirm button different dismissal rules, which seems more surprising than useful. `onConfirm` therefore returns nothing and the sheet always closes.

Here is an example under the present lines. A caller shows the sheet with five parameters, and the user taps the confirm button. `onClick` sees `R.id.btn_confirm`, dismisses, and the caller learns nothing. Under the new lines, if the caller has registered a listener, `onConfirm(dialog)` runs first with the dialog still showing, and then the sheet dismisses. If the user taps the close icon instead, the result is the same as today under both versions: the sheet dismisses and the listener is not called. For the label: calling `setConfirmText("Got it")` before `show()` stores "Got it", and `initView` puts it on the button. Calling it while the sheet is open updates the button straight away. Calling `setConfirmText(null)` on a fresh dialog leaves the layout's text in place.

Nothing else in the class depends on this. `setList`, `getHeight`, `setGravity` and the adapter wiring are untouched. The existing caller, which only constructs the dialog and calls `setList`, keeps compiling and behaving as before. The check that the detail screen's params dialog is an instance of this class is unaffected. Three comments need mending: the header comment, so it mentions the new options; the field comments for the new state, which explain when the label is applied; and the comment in `onClick`, which currently says either close control dismisses the sheet and now has to say that only confirm notifies the listener.

A test should pin down four things. A confirm tap calls the registered listener exactly once, with the dialog itself, before the dialog is dismissed. A close-icon tap never calls it. With no listener, a confirm tap still dismisses without error. For the label, setting text before the view exists should end with that text on the button after `initView`. Setting it afterwards should change the button immediately. An empty or null label should leave the layout text alone.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing an item's parameters. setList copies the given models into the dialog's own
  * list. initView gives that list to a new adapter and wires the confirm button and close icon to
- * dismiss. getHeight sizes the sheet from the list's length.
+ * dismiss. Callers may relabel the confirm button and be told when it, not the close icon, is
+ * tapped. getHeight sizes the sheet from the list's length.
  */
 package cn.com.cydatro.goodsdetail.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,22 @@
      */
     private List<GoodsParamsModel> list = new ArrayList<>();
 
+    /**
+     * Confirm button, kept so the label can still be changed after the dialog has been shown.
+     * Null until initView runs.
+     */
+    private Button mConfirmBtn;
+
+    /**
+     * Label for the confirm button; null or empty keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Told when the confirm button is tapped; not told when the close icon is tapped.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public GoodsParamsDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +71,30 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Callback for the confirm button, so a caller can tell confirming apart from closing.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(GoodsParamsDialog dialog);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        // Stored for initView if the view is not built yet, applied at once if it is. Passing null
+        // or empty later does not restore the layout's text on a button that was already relabelled.
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmBtn != null && !TextUtils.isEmpty(confirmText)) {
+            mConfirmBtn.setText(confirmText);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -61,7 +103,7 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        Button mConfirmBtn = findViewById(R.id.btn_confirm);
+        mConfirmBtn = findViewById(R.id.btn_confirm);
         ImageView mServiceDetail = findViewById(R.id.iv_service_close);
 
 
@@ -72,6 +114,8 @@
         GoodsParamsDialogAdapter adapter = new GoodsParamsDialogAdapter();
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+
+        applyConfirmText();
     }
 
     @Override
@@ -98,9 +142,16 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first; then either close control dismisses the sheet.
+        // Only the confirm button notifies the listener, before dismissing, so the dialog is still
+        // showing while the listener runs.
         super.onClick(v);
         final int i = v.getId();
-        if (i == R.id.btn_confirm || i == R.id.iv_service_close){
+        if (i == R.id.btn_confirm) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
+            dismiss();
+        } else if (i == R.id.iv_service_close) {
             dismiss();
         }
     }
